The smooth marker animator can get stuck in a state where it is neither animating nor idle. When a segment ends at zero speed, for example after a fix at the same position as the previous one, it stays marked as active, but no frame runs. Resetting the animator mid-segment leaves it in the same state. In both cases, later fixes pile up in the queue and never start until a gap of more than 2.5 s forces a jump. The queue is then thrown away. Whenever motion really ends, the animator should return to a clean idle state.

Queued fixes only ever start in two places. flushPending starts one, but only when `active` is false. The completion branch of setProgress polls the next queued fix when a segment reaches progress 1. Everything therefore depends on `active` being cleared whenever nothing is driving frames any more. If `active` stays true while no segment runs, onNewLocation keeps appending to `pending`, flushPending refuses every time, and nothing calls setProgress again to drain the queue.

In the completion branch, `active` is cleared only for a stalled segment. A non-stalled segment that ends with `velocity != 0` starts a coast. A non-stalled segment that ends with a velocity of exactly zero falls through both branches and does nothing. `active` stays true, no frame is started, and resumeTask is not posted. The resumeTask was most likely cancelled earlier by flushPending's call to cancelResume.

Zero end velocity is the ordinary stationary case. The end-of-segment velocity is the derivative of the Hermite factor at t=1, which is endTangent×speed. A normal segment calls setTangents(velocity, avg, avg), and a fix at the same position gives distance 0, so avg is 0. The spline's speed is then probably 0, and the product is exactly 0.0F. A person standing still and reporting the same point is the common case, not a rare one.

Take a segment from a fix at time 10000 to a fix at 11000 at the same spot. It finishes with velocity 0, and the animator stays active with progress 1. A fix at 12000 is compared with 11000 − 1000×(1−1) = 11000, so the gap is 1000 ms. That is within 2500, so the fix is queued, and flushPending does nothing. A fix at 13000 is also queued. A fix at 14000 is 3000 ms away, so it takes the else branch. The two queued fixes are discarded, location.time is zeroed, and the new segment is capped at 2500 ms. The marker freezes for several seconds and then skips the intermediate fixes. With the change, the 11000 segment's completion sends the animator idle and posts resumeTask. The fix at 12000 goes through the normal idle path: it waits like any single fix within 2.5 s, and it starts as soon as a second one arrives or resumeTask fires.

reset() has the same gap. It cancels the resume task and the marker task, then drops the marker and sets `initial`. It leaves `active`, `stalled`, `holdFrame`, `pending` and `velocity` as they were. If reset lands mid-segment, clearMarkerTask stops the frames, but `active` is still true. Every later fix within 2.5 s of the remaining-time estimate is queued behind a segment that will never complete. A stale `velocity` would also become the start tangent of the first segment after the reset, so the marker would leave with speed from a motion that no longer exists.

My fix for the completion branch is to treat "finished at rest" exactly like "finished a stalled or coasting segment". The condition becomes `stalled || velocity == 0`, and the coast runs in the remaining else. A coast with v = 0 would be pointless anyway: its distance 0.5·v·T is 0, and setTangents(0, 0, 0) describes a segment that moves nowhere. Going idle at once is the behaviour the class header should promise for a stopped marker; today it only promises a coast to a stop.

The idle transition is now needed from two conditions. I will put it in one small method that clears `stalled` and `active`, zeroes `velocity`, and reposts resumeTask after 2.5 s with the same handler null check as before. I also considered adding a separate branch that duplicates the stalled block. Two copies of the resume posting would drift apart, so one method is better. Zeroing `velocity` there changes nothing for the stalled case: both the catch-up and the coast end with an end tangent of 0, so the velocity computed at t=1 is already 0. It does make "idle means no carried speed" an invariant instead of a coincidence.

For reset I will clear the queue and the flags and zero the velocity, on top of what it already does. I will not call the new method from reset, because that would post resumeTask right after reset has cancelled it. Clearing `pending` matters as much as clearing `active`. Otherwise the first flushPending after the reset could take a fix that belongs to the old track, or, because two or more are queued, start it straight away. Clearing `holdFrame` keeps the first new fix from starting early because of a request made before the reset.

Edge cases need care. A NaN velocity, which a zero-speed spline might in principle produce, compares unequal to zero, so it still takes the coast path as today. I am not changing that, because I cannot tell from these lines how setTangents treats a zero speed. The check `velocity == 0.0F` only adds the exact-zero case. The queued-fix path is untouched: when pendingCount() > 0, the next segment still starts at once with the carried velocity. The else branch of onNewLocation still reasons about `active` the way its comment says. After the change it is reached only while stalled or while a segment really runs. When the animator is idle, the first condition holds, so the fix is queued.

The comments need adjusting. The class header should say that the animator goes idle at once when the last segment already ended at rest, and that resetting leaves it idle. The completion-branch comment should explain the new case and why staying active is harmful. The `velocity` field deserves a short doc saying what it carries and that it is zero while idle.

A test should pin down a few things. It should play two fixes at the same position, drive setProgress to 1, and assert that `active` is false and resumeTask has been posted. Two further fixes within 2.5 s should then start a segment through flushPending instead of staying queued. Another test should reset in the middle of a segment and check that `pending` is empty, `velocity` is 0, and the next pair of fixes animates. A regression check should show that a segment ending with non-zero velocity still produces a coasting segment with `stalled` set.

@@ -3,7 +3,9 @@
  * time between fixes. Durations are at least 400 ms and, for continuing motion, at most 2.5 s. The
  * velocity at the end of one segment becomes the start tangent of the next, so speed carries
  * across segments. When the queue runs dry, the marker coasts to a stop over a short extra
- * segment. An idle start after a gap of more than 2.5 s runs a one-second segment from rest.
+ * segment, or goes idle at once if the last segment already ended at rest. An idle start after a
+ * gap of more than 2.5 s runs a one-second segment from rest. Resetting drops any motion in
+ * progress, so the animator is idle afterwards.
  */
 package app.map.layer;
 
@@ -19,6 +21,10 @@
 public final class SmoothMarkerAnimator extends MarkerAnimator {
     public final TaskScheduler handler;
     public long currentDuration;
+    /**
+     * Speed at the current progress, in distance per second; it becomes the start tangent of the
+     * next segment and is zero whenever the animator is idle.
+     */
     public float velocity;
     /**
      * Locations waiting for the current segment to finish; one is taken each time a segment
@@ -109,6 +115,13 @@
     public final void reset() {
         this.cancelResume();
         this.clearMarkerTask();
+        // Drop any motion in progress as well. Otherwise active stays set with no segment running,
+        // and every later fix would be queued behind a segment that never completes.
+        this.pending.clear();
+        this.holdFrame = false;
+        this.stalled = false;
+        this.active = false;
+        this.velocity = 0.0F;
         this.marker = null;
         this.initial = true;
     }
@@ -153,16 +166,13 @@
         if (this.pendingCount() > 0) {
             this.startAnimation((Location2) this.pending.pollFirst());
         } else {
-            // A finished stalled or coasting segment ends motion: the animator goes idle, and
-            // resumeTask is posted 2.5 s later.
-            if (this.stalled) {
-                this.stalled = false;
-                this.active = false;
-                if (this.handler != null) {
-                    this.cancelResume();
-                    this.handler.postDelayed(this.resumeTask, 2500L);
-                }
-            } else if (this.velocity != 0.0F) {
+            // A finished stalled or coasting segment ends motion, and so does a segment that
+            // already ends at rest, for example one between two fixes at the same position. No
+            // frame would run again in that case, so staying active would leave every later fix
+            // queued behind a segment that never completes.
+            if (this.stalled || this.velocity == 0.0F) {
+                this.finishMotion();
+            } else {
                 // Let the marker coast to a stop over a short extra segment.
                 this.clearMarkerTask();
                 this.stalled = true;
@@ -201,6 +211,20 @@
         }
     }
 
+    /**
+     * Ends motion: the animator goes idle with no speed left to carry into the next segment, and
+     * resumeTask is posted 2.5 s later.
+     */
+    public final void finishMotion() {
+        this.stalled = false;
+        this.active = false;
+        this.velocity = 0.0F;
+        if (this.handler != null) {
+            this.cancelResume();
+            this.handler.postDelayed(this.resumeTask, 2500L);
+        }
+    }
+
     public final int pendingCount() {
         return pending.size();
     }
